The wrapper always stores its nested registry under one fixed key, the same string in two places in the constructor. That breaks when a single controller is wrapped more than once. Every wrapper reads the same restored bundle and registers a provider under the same key, so their states collide or the second registration fails. Callers should be able to choose the key a wrapper uses for its saved registry. Code that builds a wrapper today must keep using the current key, so its existing saved state still restores unchanged.

The constructor does two things with one hard-coded string, "androidx.savedstate.SavedStateRegistry". It asks the delegate to consume whatever was restored under that key, and if the result is a Bundle it builds a SavedStateRegistryHolder and restores it from that bundle. Afterwards it registers a provider under the same literal, which is how the nested registry's state gets written back through the delegate. The literal is repeated rather than shared. More importantly, no caller can influence it.

That is the gap. The wrapper acts as a SavedStateRegistryOwner on top of an existing controller, and several child owners layered over one parent controller is a natural way to use it. With a fixed key, the first wrapper consumes the bundle stored under that key. A second wrapper around the same controller probably gets nothing back, because consuming normally removes the entry, so it starts from an empty registry. It then registers a second provider under a key that is already taken. Depending on the delegate, that either fails or silently replaces the first wrapper's provider, and then only one wrapper's state survives a save. Either way, only one wrapper per controller can hold state reliably.

I want the key to be a constructor choice. The existing one-argument constructor stays and delegates to a new two-argument constructor with the current string as the default. I'll put that string in a public constant, DEFAULT_REGISTRY_KEY, so callers can refer to it and so the literal lives in one place. The chosen key is kept in a final field, registryKey, and both the consume call and the provider registration use it. Because the default is exactly the string used today, a wrapper built with the one-argument constructor reads and writes the same bundle entry it always has. Saved state from before the change therefore still restores, and the stored format does not change.

Another option the code suggests is to derive a unique key automatically, for example by appending a counter or the wrapper's identity to the default. I reject that. Saved state has to survive process death, and a key built from a runtime counter or an object identity would differ after recreation, so the bundle would never be found again. The caller knows which wrapper is which across recreation, so the caller has to name the key. The default keeps the common single-wrapper case free of extra work.

A null key would only fail later and less clearly, inside the delegate's consume or register calls. So the two-argument constructor rejects it up front with an IllegalArgumentException that names the parameter. I do not validate beyond that. Any non-null string is a legitimate key from the wrapper's point of view, and whether two keys clash is the caller's responsibility. The javadoc states that each wrapper around the same controller needs its own key.

The ordering comment in the constructor still holds: consumption still happens before the provider is registered, now under registryKey. The header comment says the bundle is taken "under the registry key" and the provider is registered "under the same key". That stays true, but I extend it to say the key defaults to DEFAULT_REGISTRY_KEY and why distinct keys matter. The lazy lifecycle and registry creation are untouched. getSavedStateRegistry still reuses a holder restored in the constructor and only builds a fresh one with null state when none exists. The provider comes from SavedStateLambda.create(this, 36), which takes the wrapper itself and not the key, so it probably does not need to change. Whatever key the provider is registered under, it still saves this wrapper's registry. I also add a small getter, getRegistryKey, so code holding the wrapper through its own type can ask which key it uses.

Here is a worked example. Take a controller whose restored state maps "androidx.savedstate.SavedStateRegistry" to bundle A. Today, two wrappers around it behave as follows. The first consumes A and restores its registry from it. The second consumes nothing, starts empty, and registers a second provider under the same key. Under the new constructor, suppose the restored state maps "child.a" to bundle A and "child.b" to bundle B. new SavedStateOwnerWrapper(controller, "child.a") restores from A and new SavedStateOwnerWrapper(controller, "child.b") restores from B, and each registers its own provider. A plain new SavedStateOwnerWrapper(controller) still consumes "androidx.savedstate.SavedStateRegistry" exactly as before.

Nothing else in the file needs to change. isSavableValue, consumeRestoredStateForKey, getSavedStateMap and registerSavedStateProvider keep forwarding to the delegate. The field delegate keeps its name and type. No existing caller has to change, because the one-argument constructor has the same signature and behaviour.

Tests should cover four things. First, the one-argument constructor consumes and registers under DEFAULT_REGISTRY_KEY, with a fake controller recording the key it receives. Second, the two-argument constructor uses the given key for both calls. Third, two wrappers on one controller with different keys each restore their own bundle and register separate providers. Fourth, a null key throws IllegalArgumentException before the delegate is touched at all.

@@ -2,8 +2,10 @@
  * Wraps a saved-state controller and also acts as a SavedStateRegistryOwner with its own lifecycle
  * and registry. The constructor takes any Bundle stored under the registry key and restores a new
  * registry from it. It then registers a provider under the same key, so the registry is saved back
- * through the delegate. The lifecycle and registry are created lazily on first access. The other
- * calls go to the delegate.
+ * through the delegate. The registry key defaults to DEFAULT_REGISTRY_KEY; callers that wrap the
+ * same controller more than once pass a distinct key per wrapper so that their bundles do not
+ * collide. The lifecycle and registry are created lazily on first access. The other calls go to
+ * the delegate.
  */
 package app.assistant;
 
@@ -15,15 +17,35 @@
 import java.util.Map;
 
 public final class SavedStateOwnerWrapper implements SavedStateRegistryController, SavedStateRegistryOwner {
+    /** Key used when no key is given; it matches the key the wrapper has always used. */
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateRegistryController delegate;
+    public final String registryKey;
     public LifecycleRegistry stateHolder;
     public SavedStateRegistryHolder registryHolder;
 
+    /**
+     * Wraps {@code controller} and stores the nested registry under {@link #DEFAULT_REGISTRY_KEY}.
+     */
     public SavedStateOwnerWrapper(SavedStateRegistryController controller) {
+        this(controller, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Wraps {@code controller} and stores the nested registry under {@code registryKey}. Each
+     * wrapper around the same controller needs its own key; two wrappers sharing a key would read
+     * and overwrite the same saved bundle.
+     */
+    public SavedStateOwnerWrapper(SavedStateRegistryController controller, String registryKey) {
+        if (registryKey == null) {
+            throw new IllegalArgumentException("registryKey must not be null");
+        }
         this.delegate = controller;
+        this.registryKey = registryKey;
         // Consuming comes before registering the provider. The restored bundle is therefore read
         // before the provider under the same key is set up.
-        Object restored = controller.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
+        Object restored = controller.consumeRestoredStateForKey(registryKey);
         if (restored instanceof Bundle) {
             Bundle bundle = (Bundle) restored;
             SavedStateRegistryHolder existing = registryHolder;
@@ -35,7 +57,7 @@
                 holder.restore(bundle);
             }
         }
-        registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", SavedStateLambda.create(this, 36));
+        registerSavedStateProvider(registryKey, SavedStateLambda.create(this, 36));
     }
 
     @Override
@@ -46,6 +68,11 @@
     @Override
     public Object consumeRestoredStateForKey(String str) {
         return delegate.consumeRestoredStateForKey(str);
+    }
+
+    /** Returns the key under which this wrapper's registry is restored and saved. */
+    public String getRegistryKey() {
+        return registryKey;
     }
 
     @Override
